The process facade offers bulk calls only for aborting, suspending, resuming and changing due dates. Anyone who wants to comment on a batch of instances, raise the same help request on several of them, answer or dismiss several help requests, delete several documents, or list documents for several instances must make one remote call per id. Each call is its own round trip and its own failure point. The interface should offer bulk forms of these operations, following the existing pattern of one call over a collection of ids, without changing any existing call.

The interface already has a clear shape for work on many ids. Every single-instance state change, such as abortInstance, has a companion such as abortInstances. The companion takes a typed Collection of BigDecimal ids and returns an int, and the header comment describes this as pairs. That pattern stops at the due-date change. From addComment onwards every operation takes exactly one id: comments, help requests, replies, ignores and document deletion. Document listing works the same way, since getDocumentsByBPDInstanceId takes a single instance id.

A client working through a list of instances, such as a work-list screen where someone selects twenty rows and adds the same comment, has to loop over addComment on its side. The delegate calls the stub one method at a time, so each iteration crosses the remote boundary separately. With EJB remote calls that means serialisation, a network round trip and probably a separate container transaction for every id. A failure part way through leaves the batch half done, and the client cannot learn much about it except that an AlraNoException surfaced on some iteration.

Here is a concrete case. Commenting "checked" on instances 101, 102 and 103 today takes three calls, addComment(101, "checked"), addComment(102, "checked") and addComment(103, "checked"). If the second one throws, 101 keeps its comment, 102 may or may not, and 103 is never sent. With a bulk form the client makes one call, addComments with the ids 101, 102 and 103 and the comment "checked", and gets 3 back when all three receive it. Likewise, listing documents for instances 7 and 8 takes two calls to getDocumentsByBPDInstanceId today. A bulk listing takes one call and returns a map with keys 7 and 8.

I want to extend the existing convention rather than invent a new one. Each new bulk method takes a Collection of BigDecimal ids, returns an int count unless it lists documents, and declares RemoteException and AlraNoException like everything else. The same argument types go in, and a count comes out where the single call returns nothing. Anyone who already uses abortInstances will find addComments, addHelpRequests, replyHelpRequests, ignoreHelpRequests and deleteDocuments familiar. Each bulk method sits after its single-id partner, so the pairs read the way the header describes them.

One alternative the code suggests is to widen the existing single-id methods so that they take collections. That would break every current caller, including the delegate, which passes one BigDecimal to addHelpRequest, ignoreHelpRequest and deleteDocument. The other alternative is a helper in the client delegate that loops, but that hides the round-trip cost instead of removing it. Adding new methods keeps every existing signature and result as it is.

The id type has to follow the single-id partner. replyHelpRequest and ignoreHelpRequest take help request ids, not instance ids, and a comment already calls this out. So the bulk reply and ignore take a collection of help request ids, and their javadoc repeats that, because the name of the collection parameter alone is easy to misread. deleteDocument takes a parentId while getDocumentById takes a documentId. deleteDocuments therefore takes parent ids, and its javadoc says so, for the same reason. addHelpRequests keeps sendto as a String, as addHelpRequest does, and applies the same recipient and description to every instance.

The listing method cannot follow the int pattern, because its result is data and not a count. Flattening everything into one Collection of DocumentShell would lose which instance each shell belongs to. The natural shape is a Map from instance id to the Collection of DocumentShell, the same value type getDocumentsByBPDInstanceId returns today. Map is already imported for getDocumentsByProperties, so no import changes. I want the contract to promise one entry per requested id, with an empty collection for an instance without documents. Callers can then index the result directly without checking for missing keys. The map crosses the remote boundary, so the implementation has to return a serialisable map such as a HashMap. That is worth stating for whoever fills in the bean.

For edge cases, an empty collection of ids is a legitimate input and should yield 0 for the counting methods and an empty map for the listing. I write that into the javadoc so neither side has to guess. Duplicate ids inside the collection are the caller's business. I do not promise de-duplication, because the existing bulk methods say nothing about it either. I also keep the meaning of the returned int narrow: it is the number of ids the operation was actually applied to. How the bean treats an id that fails part way, whether it skips it or rolls back the batch, is probably best kept the same as in abortInstances and its siblings. That still has to be checked in the bean rather than fixed in this interface.

The header comment currently says that abort, suspend, resume and due-date changes come in pairs. That stays true, but it would now undersell the interface and suggest the other operations are single-id only. I extend it to name comments, help requests, replies and ignores, and document deletion as paired the same way, and to mention listing documents for several instances. The existing javadoc on replyHelpRequest and on deleteDocument remains accurate as written, so I leave those comments alone.

Outside this interface, the bean classes that implement it will no longer compile until they provide the new methods. The stand-in ProcessAPIFacadeBean is one of them, so stub implementations have to land alongside this. The client delegate can gain pass-through methods later. Its existing calls into the stub, such as abortInstance, ignoreHelpRequest, deleteDocument and getDocumentsByProperties, keep compiling and behave exactly as before, because none of those signatures change.

A test against the bean should pin down several things. addComments on three valid instances returns 3, and each instance then carries the comment. An empty collection returns 0 and touches nothing. replyHelpRequests and ignoreHelpRequests accept help request ids and reject or skip instance ids in the same way the single calls do. deleteDocuments with two parent ids removes both documents and returns 2. getDocumentsByBPDInstanceIds on one instance with documents and one without returns a map with both keys, the second mapped to an empty collection. For a single id, its entry must match what getDocumentsByBPDInstanceId returns for that id.

@@ -1,9 +1,11 @@
 /*
  * Remote operations on process instances, their comments and help requests, and their documents.
  * Abort, suspend, resume and due-date changes come in pairs: a void call on one BigDecimal id, and
- * a bulk call on a Collection of ids that returns an int. Documents are passed whole as Document
- * objects and listed as DocumentShell collections, and every call can throw RemoteException or
- * AlraNoException.
+ * a bulk call on a Collection of ids that returns an int. Adding comments and help requests,
+ * replying to or ignoring help requests, and deleting documents come in the same pairs, and
+ * documents can be listed for several instances in one call. Documents are passed whole as
+ * Document objects and listed as DocumentShell collections, and every call can throw
+ * RemoteException or AlraNoException.
  */
 package com.alvilin.server.ejb.psapi;
 
@@ -64,9 +66,23 @@
             throws RemoteException, AlraNoException;
 
     /**
+     * Adds the same comment to each given instance and returns the number of instances that
+     * received it. An empty collection returns 0.
+     */
+    int addComments(Collection<BigDecimal> instanceIds, String comment)
+            throws RemoteException, AlraNoException;
+
+    /**
      * sendto is a String rather than a user or role id.
      */
     void addHelpRequest(BigDecimal instanceid, String sendto, String description)
+            throws RemoteException, AlraNoException;
+
+    /**
+     * Raises the same help request, with the same sendto and description, on each given instance
+     * and returns the number of instances it was raised on. An empty collection returns 0.
+     */
+    int addHelpRequests(Collection<BigDecimal> instanceIds, String sendto, String description)
             throws RemoteException, AlraNoException;
 
     /**
@@ -77,6 +93,22 @@
             throws RemoteException, AlraNoException;
 
     void ignoreHelpRequest(BigDecimal helprequestid, String description)
+            throws RemoteException, AlraNoException;
+
+    /**
+     * Replies to each given help request with the same description. Like replyHelpRequest, it
+     * takes help request ids, not instance ids. Returns the number of help requests replied to;
+     * an empty collection returns 0.
+     */
+    int replyHelpRequests(Collection<BigDecimal> helprequestIds, String description)
+            throws RemoteException, AlraNoException;
+
+    /**
+     * Ignores each given help request with the same description. Like ignoreHelpRequest, it
+     * takes help request ids, not instance ids. Returns the number of help requests ignored;
+     * an empty collection returns 0.
+     */
+    int ignoreHelpRequests(Collection<BigDecimal> helprequestIds, String description)
             throws RemoteException, AlraNoException;
 
     void createDocument(Document document)
@@ -94,6 +126,13 @@
     void deleteDocument(BigDecimal parentId)
             throws RemoteException, AlraNoException;
 
+    /**
+     * Like deleteDocument, takes parent ids rather than document ids. Returns the number of
+     * documents deleted; an empty collection returns 0.
+     */
+    int deleteDocuments(Collection<BigDecimal> parentIds)
+            throws RemoteException, AlraNoException;
+
     Document getDocumentById(BigDecimal documentId)
             throws RemoteException, AlraNoException;
 
@@ -107,6 +146,14 @@
             throws RemoteException, AlraNoException;
 
     /**
+     * Lists the documents of several instances in one call. The map has one entry per requested
+     * instance id, holding what getDocumentsByBPDInstanceId returns for that id, or an empty
+     * collection if the instance has no documents. An empty collection returns an empty map.
+     */
+    Map<BigDecimal, Collection<DocumentShell>> getDocumentsByBPDInstanceIds(Collection<BigDecimal> bpdInstanceIds)
+            throws RemoteException, AlraNoException;
+
+    /**
      * Two booleans go with the String-to-String properties map, one named for properties and one
      * for documents, so callers must pass both explicitly.
      */
